The customer form accepts any birthday as soon as a date is chosen, so a date last week or even in the future counts as valid. Forms that are only open to customers above a certain age have no way to say so. A form should be able to state a minimum age in years. Birthdays below it should be invalid everywhere the form reports birthday validity, with an optional message of their own, distinct from the one for a missing birthday. The form should also tell a date picker the last acceptable date. Forms that state no minimum age must behave as today.

The validator of `birthday` is `{ it != null }`, so the field only distinguishes between no date and some date. `birthdayValid` repeats the same null check on `birthday.data` instead of using the field's own `isValid`. Nothing in either check looks at which date it is. A subclass that needs a lower age limit therefore has to build its own check next to the field, and the field's `isValid` and `errorText` would not know about it.

The address form, profile, checkout and registration view models all extend this class. They probably do not all want an age limit, so it has to be an option that is off unless a subclass asks for it. I add `requireMinimumAge`, which follows the naming of the existing setters such as `requireStreet`. The limit is stored in a nullable `minimumAge` that starts as null. With null, `isOldEnough` returns true for every date, and the validator gives the same answer as the null check does now.

The comparison works on whole calendar days. `latestAllowedBirthday` takes today, goes back by the given number of years and moves to the last millisecond of that day. A birthday is accepted unless it lies after that moment. Going to the end of the day matters because the `Date` from a picker may carry a time of day. Without that step, someone whose birthday is today could be refused in the morning and accepted in the evening.

Take 15 June 2025 as today and a minimum age of 16. The limit is then the end of 15 June 2009. Under the present lines, 16 June 2009 is valid, and so is 16 June 2030, because both are non-null. Under the new lines, 15 June 2009 is valid, while 16 June 2009 and 16 June 2030 are both invalid. A missing date is invalid before and after. If no minimum age is set, all three dates remain valid.

I considered counting the age in years and comparing it with the limit. That needs a correction for whether this year's birthday has already passed, and it would not give the picker a date to stop at. Shifting the calendar once answers both questions, and the validator uses the same value that the picker gets, so the two follow the same rule. The function is public for that reason, and it returns null when there is no limit. `Calendar` also handles leap days: someone born on 29 February 2008 with a limit of 16 is refused on 28 February 2024 and accepted on 29 February 2024.

The message needs some thought as well. The field has one `errorStringId`, `R.string.birthday_error`, which is probably worded for a birthday that was not entered. Showing it to someone who entered a correct date but is too young would be confusing. `requireMinimumAge` therefore takes an optional string id. I leave the choice of text to the subclass that sets the limit, because it knows the age and the wording, and the general text remains the fallback.

To support this, `createField` gets a further parameter, `errorStringIdFor`, which maps the current value to a more specific string id or to null. Its default always returns null, so every other field still resolves `errorStringId` as now. The outer `errorStringId?.let` stays as it is, so a field without an error text still has no source for its `errorText`. For `birthday`, a null value yields no specific id. A date that fails validation can only have failed the age check, so returning `minimumAgeErrorStringId` for any non-null value is correct.

`birthdayValid` has to change too. If it kept its own null check, it would report true for a date that `birthday.isValid` rejects, and its comment would become false. I point it at `birthday.isValid`. Its type remains `LiveData<Boolean>`, so observers need no change, and there is only one rule left to maintain.

One limitation remains. The validator runs when `birthday.data` emits, so calling `requireMinimumAge` after a date has been entered does not re-check that date until the next emission. I keep this and state it in the comment, because the stored limit is a plain property in the same style as the require flags. A subclass should set it while it is being constructed. A stored birthday below the limit that is written into `birthday.data` is also reported as invalid, which is what a form with a limit should do.

A test should first pin down the default: without a limit, null is invalid and any date is valid, including a future one. With a limit, it should check the day exactly on the boundary late in the evening, the following day, and a future date, and compare `birthdayValid` with `birthday.isValid` for each. For the messages, it should set `refreshTrigger` to true and expect the general text for null and the specific text for a date that is too recent. It should also expect the general text for such a date when no specific id was given. Finally, `latestAllowedBirthday` should be null until a limit is set.

@@ -39,6 +39,7 @@
 import de.renrifen.mad.core.resources.DataResource
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -153,10 +154,48 @@
         }
     }
 
+    /**
+     * Null means that there is no age limit and any chosen date is accepted.
+     */
+    private var minimumAge: Int? = null
+    private var minimumAgeErrorStringId: Int? = null
+
+    /**
+     * Makes birthday invalid for anyone younger than the given number of years. Passing null lifts
+     * the limit. The limit is read when birthday is validated, so it should be set before input
+     * arrives. Without an errorStringId, a date that is too recent shows the general birthday
+     * error.
+     */
+    fun requireMinimumAge(years: Int?, errorStringId: Int? = null) {
+        minimumAge = years
+        minimumAgeErrorStringId = errorStringId
+    }
+
+    /**
+     * The end of the last day that still satisfies the minimum age, or null without a limit. A
+     * date picker can use it as its upper bound.
+     */
+    fun latestAllowedBirthday(): Date? = minimumAge?.let { years ->
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -years)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
+
+    private fun isOldEnough(date: Date): Boolean {
+        val latest = latestAllowedBirthday() ?: return true
+        return !date.after(latest)
+    }
+
     val birthday = createField<Date?>(
         null,
-        validator = { it != null },
-        errorStringId = R.string.birthday_error
+        validator = { it != null && isOldEnough(it) },
+        errorStringId = R.string.birthday_error,
+        // A date that is present can only be invalid because of the minimum age.
+        errorStringIdFor = { date -> if (date != null) minimumAgeErrorStringId else null }
     )
     /**
      * Display text uses the short style of the device's default locale. toCustomer instead writes
@@ -168,7 +207,7 @@
     /**
      * Gives the same result as the field's own isValid.
      */
-    val birthdayValid = birthday.data.map { date -> date != null }
+    val birthdayValid = birthday.isValid
 
     val street = createField<String?>(
         null,
@@ -421,7 +460,9 @@
     private fun <T> createField(
         initialValue: T,
         validator: (T?) -> Boolean,
-        errorStringId: Int? = null
+        errorStringId: Int? = null,
+        // May pick a more specific text for an invalid value. Null falls back to errorStringId.
+        errorStringIdFor: (T?) -> Int? = { null }
     ): CustomerField<T> {
         // A field starts from the given initial value, which is null for most text inputs.
         val data = just(initialValue)
@@ -434,7 +475,7 @@
             errorStringId?.let { id ->
                 isValid.map {
                     if (showError == true) {
-                        if (it == false) getString(id) else null
+                        if (it == false) getString(errorStringIdFor(data.value) ?: id) else null
                     } else null
                 }
             }
